Simplify how the audio player manager reports events to its PlayerStateListener. Today each of the three reports carries its own check that a listener is present, and the track report mixes that check with the index range test. The file name lookup wraps two plain string calls in a catch-all, which hides that a missing URL is the only case it guards against. Events should be forwarded without repeated presence checks, and the unknown-track case should be explicit. Nothing may change for callers: same reports, same names, same fallback text, and silence while no listener is set.

The class passes three kinds of event to a PlayerStateListener: a playback state, an error message and a track change. The field holding that listener starts out as null, so every place that uses it has to ask first. The state callback wraps its call in a null test, the error callback does the same, and notifyCurrentTrack adds the test as the third part of a condition that is otherwise about the index. That is one rule written three times, and any fourth event would have to repeat it.

The cause is the initial value of the field, not the callbacks. If the field always refers to some listener, the question disappears from all three places. So I give the class a private constant listener whose three methods do nothing, and start the field with it. A field initializer runs before the body of the constructor, so the field is already usable when any player callback can first arrive.

I considered a small helper that takes an action and runs it only when a listener exists. It would put the test in one place, but each event would then need a lambda around a single call, and the functional type for it would bring in a question about the minimum Android API level. I also considered three private forwarding methods, each with its own test, but that only moves the duplication. PlayerStateListener has three methods, so the silent version cannot be a lambda; an anonymous class is a little long, but there is nothing in it to get wrong.

For the state callback, take STATE_ENDED with no listener set. Under the present lines the test fails, nothing is forwarded, and control goes on to the log call and then to the check for a following item. Under the new lines the forwarding call lands in an empty method and control reaches the same log call and the same check. With a real listener, both versions hand it the state before the log line is written, so the order stays as it is.

The error callback is simpler still. It forwards error.getMessage() and does nothing else. The only difference without a listener is that the message is now fetched and then dropped, which has no visible effect. The message may be null, and a real listener receives that null today as well; I leave that alone, because substituting a text would be a change of result rather than a simplification.

In notifyCurrentTrack the condition can now speak only about the index. I turn it into an early return for an index below 0 or at or beyond the size of the URL list, which is the exact negation of the present range test. With two URLs, index 1 is reported before and after, and index 2 is reported in neither version. The two locals for the raw URL and the file name are each used once, so the call can take the expression directly. The comment there mentions the missing listener as a reason for silence; that part becomes false for this method and has to go, with the explanation moving to the silent listener.

extractFileName belongs to the same track report, and its catch-all is misleading. For a non-null string neither call can throw: lastIndexOf gives a value from -1 up to the last position, so the start passed to substring runs from 0 up to the length, and all of those are legal. The catch therefore only ever handles a null URL. I make that an explicit test at the top which returns the same 未知曲目 text, and say so in the method comment.

Some values confirm it. For "audio/lesson3.mp3" the last slash is at 5, so substring starts at 6 and both versions give "lesson3.mp3". For "lesson3.mp3" the search gives -1, the start is 0, and the whole text comes back. For "audio/" the start equals the length, 6, and the result is an empty string rather than the fallback text, today and afterwards. For null the present code throws inside the try and returns the fallback, and the new code returns it without an exception.

The new arrangement has one obligation: the field must never be set to null, since the callbacks no longer defend against it. The field is private, so only this class can break the rule, and I write it as a comment beside the declaration. Code that attaches or detaches a listener should put the silent one back instead of null. The playback service works with the current index and the URL list rather than with this field, so it should not be affected.

A test should pin down the file name cases above, above all null and the trailing slash, because those are where a rewrite could slip. It should also check that notifyCurrentTrack completes quietly with no listener set, and that an index equal to the list size produces no report. The callbacks themselves need a player to drive them, so they are probably better covered by a test running on Android.

@@ -33,7 +33,25 @@
         void onPlaybackStateChanged(int playbackState);    // 监听播放器状态
     }
 
-    private PlayerStateListener stateListener;
+    /**
+     * Used while no listener is set: it ignores every event, so the reports need no check.
+     */
+    private static final PlayerStateListener SILENT_LISTENER = new PlayerStateListener() {
+        @Override
+        public void onTrackChanged(int index, String trackName) {
+        }
+
+        @Override
+        public void onPlayerError(String playerMessage) {
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+        }
+    };
+
+    // Never null; SILENT_LISTENER means that nobody listens.
+    private PlayerStateListener stateListener = SILENT_LISTENER;
 
     public AudioPlayerManager(Context context) {
         // The application context is kept, so the player and session hold no activity.
@@ -43,15 +61,14 @@
 
 
     /**
-     * 提取文件名
+     * 提取文件名，地址为 null 时返回“未知曲目”
      */
     public final String extractFileName(String url) {
-        try {
-            int startIndex = url.lastIndexOf('/');
-            return url.substring(startIndex + 1);
-        } catch (Exception e) {
+        if (url == null) {
             return "未知曲目";
         }
+        // Without a slash the index is -1, so the whole text is the name.
+        return url.substring(url.lastIndexOf('/') + 1);
     }
 
     /**
@@ -91,9 +108,7 @@
         player.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int state) {
-                if (stateListener != null) {
-                    stateListener.onPlaybackStateChanged(state);
-                }
+                stateListener.onPlaybackStateChanged(state);
                 Logger.log("onPlaybackStateChanged播报大小" + player.getMediaItemCount());
                 // On reaching the end with another item queued, playback moves on to that item.
                 if (state == Player.STATE_ENDED && player.hasNextMediaItem()) {
@@ -103,9 +118,7 @@
 
             @Override
             public void onPlayerError(PlaybackException error) {
-                if (stateListener != null) {
-                    stateListener.onPlayerError(error.getMessage());
-                }
+                stateListener.onPlayerError(error.getMessage());
             }
 
 
@@ -121,15 +134,13 @@
 
     // 通知当前音频地址
     public final void notifyCurrentTrack() {
-        // Only indices inside the URL list are reported, and nothing is reported while no listener
-        // is set.
         int currentIndex = player.getCurrentMediaItemIndex();
         Logger.log("onPositionDiscontinuity播报大小" + player.getMediaItemCount() + "currentIndex = " + currentIndex);
-        if (currentIndex >= 0 && currentIndex < audioUrls.size() && stateListener != null) {
-            String rawUrl = audioUrls.get(currentIndex);
-            String fileName = extractFileName(rawUrl);
-            stateListener.onTrackChanged(currentIndex, fileName);
+        // Only indices inside the URL list are reported.
+        if (currentIndex < 0 || currentIndex >= audioUrls.size()) {
+            return;
         }
+        stateListener.onTrackChanged(currentIndex, extractFileName(audioUrls.get(currentIndex)));
     }
 
 }
